The discussion reply screen loses track of background uploads. Once a reply is stored or posted, the sync control is switched off and nothing in the view model switches it back on. That happens whether the queue drains, reading the queue fails, the device is offline, or storing the reply fails. Storing failures are also swallowed with no message. The screen already listens for a count of uploaded discussion replies, but that count is never sent. The control should come back whenever the upload run stops, a storing failure should be reported, and each uploaded reply should update the count.

Two calls in this view model turn the sync control off: `callAddReply` and `callAddReplyOnComment`, each through `setSyncClickable(false)`. No call in the class ever passes true. The bound layout reads `isSyncClickable()`, so the control stays off for as long as the view model lives, even after every queued reply has been uploaded. The only way out today is for something outside this class to flip the flag, and nothing in the reply paths suggests that happens.

The queue logic shows where a run actually stops. `getAllUploadTask` handles only the head record. Each reply path ends by clearing `bgUploadingStarted` and calling `getAllUploadTask` again, so a run is a chain of these calls. The chain ends in one of three places. The first is when the repository returns an empty or null queue, where `checkForDBPendingTask` is lowered and the uploading flag cleared. The second is when reading the queue fails, where only the uploading flag is cleared. The third is when there is no network, where the flag is set to true. None of these three places touches the sync control, so those are the spots that need it back on.

`callAddReply` has a fourth gap. Its `onError` is empty. If the repository cannot store the reply, no run is started, so nothing would ever enable the control. No error message reaches `errorLiveData` either, so the user gets no feedback at all. The class already has `handleException`, which picks the message the same way as the reply-load error handler and leaves the loader alone. That fits here, since `callAddReply` never shows the loader.

The second half of the problem is `dfReplayUploadedCountLiveData`. It is declared as `MutableLiveData<Event<Integer>>` and the activity observes it, but the view model never posts to it. The place where a discussion reply is known to be uploaded is the `onSuccess` of `callAddReplyOnComment`. There the server copy is tagged with the queue id, merged into the list and posted to `addCommentLiveData`. That is the natural point to count one more upload.

I want to keep both concerns in two small private helpers rather than scatter the logic. `onDFReplayUploaded` increments a private counter and posts the running total. `finishUploadPass` sets the counter back to zero and enables the sync control. Every stop point calls `finishUploadPass`, so the count always means "discussion replies uploaded since the last run stopped". Adding `Event<Integer>` posts only needs autoboxing of the int counter, and `Event` is already used the same way everywhere in the class.

I considered computing the count instead of keeping one. `checkForSyncButton` already counts pending `discussion_reply` and `discussion_media_reply` records on each queue read. The difference between two reads is not reliable for this, though. A failed record stays in the queue and is read again, so the pending count does not fall. A new reply added mid-run makes it rise. The success callback of `callAddReplyOnComment` is the one place where an upload has certainly happened, so counting there is exact.

I also considered enabling the control right after each successful upload instead of only when the run stops. That would let the user start a sync while the run is still working through the queue. It would also contradict the reason the control is disabled in `callAddReplyOnComment` in the first place. Enabling it only when the run ends matches how the flag is switched off.

The no-network branch needs care. The existing comment says the uploading flag is deliberately set to true there, so later calls skip the queue until something clears it. I leave that exactly as it is. I only add the call to `finishUploadPass` after it, so the user can press sync again once the device is back online. Pressing sync probably goes through `handleRetry` and the application's `callstartIfNotStartedUploading`, which are unchanged. Resetting the count there is also right, because the run has stopped.

The branch that hands a non-discussion head record to the application's `callStartUploading` is a different case. The run has not stopped there; the application probably carries it on. I leave that branch alone, so the control keeps its state until this class next sees an empty queue, a read error or no network. The failure paths in the Vimeo and S3 steps also stay as they are. They already clear the flag and call `getAllUploadTask`, and the next queue read reaches one of the stop points when the queue is done.

Threading needs a check. The repository callbacks may run off the main thread, which is why the class uses `postValue`. `setSyncClickable` calls `notifyPropertyChanged`, and the class already does that from callbacks, for example `setSyncClickable(false)` inside `callAddReplyOnComment` and the bindable flags set by `addDataToHashMapForSync`. So I follow the existing pattern. The counter is a plain int. Upload callbacks are serialised by `bgUploadingStarted`, so only one step touches it at a time.

Take an example with two queued `discussion_reply` records, both accepted by the server. Today, after the second upload the next queue read returns an empty list, `checkForDBPendingTask` becomes false and the uploading flag is cleared. `syncClickable` stays false and `dfReplayUploadedCountLiveData` never fires. With the change, the observer receives 1 after the first upload and 2 after the second. The empty read then resets the counter to 0 and sets `syncClickable` to true, so the layout refreshes.

A second example is a reply typed while offline. `callAddReply` disables the control, the repository stores the reply, and `getAllUploadTask` hits the no-network branch. Today that leaves `bgUploadingStarted` true and the control off for good. With the change, `bgUploadingStarted` is still true as before, but the control is on again. If storing the reply fails instead, the control comes back and the error message is posted, where today nothing happens.

Some comments have to follow the code. The header of the class describes the shared uploading state and should now mention the sync control and the running count. The javadoc of `callAddReply` should describe the error path. The javadoc of `getAllUploadTask` should say which outcomes end the run and re-enable the control, including the no-network case. The field needs a short note on what the posted count means. The inline comment in the no-network branch stays true as written.

A test should pin down several things. First, a run of N successful uploads posts 1 through N in order. Next, the empty-queue read sets `syncClickable` to true and makes the next run start counting at 1 again. A queue read error and the no-network branch should both enable the control, and the no-network branch should still leave `bgUploadingStarted` true. A failed store in `callAddReply` should enable the control and post to `errorLiveData`. Last, a failed upload of a record should leave the count unchanged.

@@ -8,7 +8,9 @@
  * callAddReplyOnComment posts them. The application object holds the shared uploading state:
  * bgUploadingStarted keeps passes from overlapping and checkForDBPendingTask lets a pass start.
  * Three timestamp maps remember which lists were synced, keyed by strings the getKeyFor methods
- * build.
+ * build. The sync control is switched off while replies are stored or posted and switched on
+ * again whenever an upload run stops, and each uploaded discussion reply raises a running count
+ * that is posted to the view.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise.viewmodel;
 
@@ -97,7 +99,15 @@
     public MutableLiveData<Event<String>> downloadCompleteLiveData = new MutableLiveData<>();
     public MutableLiveData<Event<BaseResponse>> deleteLiveData = new MutableLiveData<>();
     public MutableLiveData<Event<List<DBBGUpload>>> taskUploadingLiveData = new MutableLiveData<>();
+    /**
+     * Posted after each discussion reply the queue uploads, with the number uploaded since the
+     * upload run last stopped; it starts again from 1 in the next run.
+     */
     public MutableLiveData<Event<Integer>> dfReplayUploadedCountLiveData = new MutableLiveData<>();
+    /**
+     * Running total behind dfReplayUploadedCountLiveData; set back to zero whenever a run stops.
+     */
+    private int dfReplayUploadedCount = 0;
     /**
      * Passed unchanged into the repository calls that load or upload replies; this class never
      * reads or writes its entries itself.
@@ -271,7 +281,9 @@
      * Disables the sync control, then has the repository build and store the reply from a
      * DFReplayRequestModel. On success the reply joins the local list, observers receive it, the
      * app-wide pending-task flag is raised and getAllUploadTask is started; without raising that
-     * flag the queue pass would not begin.
+     * flag the queue pass would not begin. If the reply cannot be stored, no pass starts that
+     * could enable the sync control again, so it is enabled here and the error is posted through
+     * handleException.
      */
     public void callAddReply(String discussionId, String userId, String type, String
             message, File fileData) {
@@ -290,7 +302,8 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-
+                setSyncClickable(true);
+                handleException(t);
             }
         });
     }
@@ -459,6 +472,7 @@
 
                         addedOfflineReplay(response.getReply());
                         addCommentLiveData.postValue(new Event<>(response));
+                        onDFReplayUploaded();
                         // The flag must be cleared before getAllUploadTask, because that method
                         // skips the queue while bgUploadingStarted is true.
                         resetBgUploading(false);
@@ -696,7 +710,9 @@
      * running and when the app flag says work may be pending, and it sets bgUploadingStarted
      * before reading so a second call cannot start a parallel pass. Only the first record is
      * handled, and the reply paths here end by clearing the flag and calling this method again. An
-     * empty or null queue lowers the pending flag.
+     * empty or null queue lowers the pending flag. The run stops on an empty or null queue, on an
+     * error reading the queue and when there is no network; each of these enables the sync control
+     * again and resets the uploaded-reply count.
      */
     public void getAllUploadTask() {
         if (NetworkUtils.hasNetwork(context)) {
@@ -747,12 +763,14 @@
                         } else {
                             ((LearningIndiaApp) context).checkForDBPendingTask = false;
                             resetBgUploading(false);
+                            finishUploadPass();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Throwable t) {
                         resetBgUploading(false);
+                        finishUploadPass();
                     }
                 });
             }
@@ -760,6 +778,7 @@
             // Without network the flag is set to true, not cleared, so later calls skip the queue
             // until something sets it back to false.
             resetBgUploading(true);
+            finishUploadPass();
         }
     }
 
@@ -801,6 +820,24 @@
     }
 
     /**
+     * Counts one more discussion reply uploaded in the current run and posts the running total to
+     * dfReplayUploadedCountLiveData.
+     */
+    private void onDFReplayUploaded() {
+        dfReplayUploadedCount++;
+        dfReplayUploadedCountLiveData.postValue(new Event<>(dfReplayUploadedCount));
+    }
+
+    /**
+     * Ends the current upload run for this screen: the uploaded-reply count starts again from zero
+     * and the sync control is enabled again. The uploading flags are left to the caller.
+     */
+    private void finishUploadPass() {
+        dfReplayUploadedCount = 0;
+        setSyncClickable(true);
+    }
+
+    /**
      * Delegates both ids to the repository; no result comes back to this class.
      */
     public void setAllReplyOfCommentAsRead(String selCommentId, String selMainDiscussionId) {
